The dialog that lists the invalid SYS segments always opens at one fixed size, and its list cannot be scrolled. With many flagged segments the lower rows are cut off unless the user drags the window larger, and on a small screen even that may not be enough. Every listed segment should be reachable, and the dialog should open taller for a longer list, within the screen. Short lists should open as they do today.

The editor pane `ep` goes straight into the centre of the dialog, and the dialog is then given `setSize(400, 400)` whatever the pane holds. A text pane has no scroll bars of its own, so any content taller than the centre area is simply clipped. The list is the reason this dialog exists, and a user with a long one sees only its first part, with no sign that more follows.

The essential step is to put `ep` inside a `JScrollPane`, which shows bars only when they are needed. That alone makes every row reachable, but a long list would still be read through a 400 pixel window on a screen with plenty of room, so I also want the height to follow the content. I could estimate it from the number of rows, but that means guessing a row height and ignoring the text around the table. Letting Swing measure the real content with `pack()` is more reliable. An HTML pane that has never been given a width reports its height without wrapping, so I first give `ep` the dialog width and a very large height. The wrapped lines then count in the preferred height.

After `pack()` I put the width back to 400 and clamp the height between 400 and three quarters of the screen height. On a screen 1080 pixels high the limit is 810. If the packed dialog would be 250 high, it opens at 400 by 400 under both the present and the new lines. If it would be 650 high, today it opens at 400 and hides the rest, while the new lines open it at 650. If it would be 2000 high, it opens at 810 and the scroll bar covers the remainder.

The order of the clamp matters on small screens. With a height of 480, three quarters is 360, which is below the present size, so the lower bound has to win and the dialog stays at 400. The sizing must also come before `setLocationRelativeTo(null)`, because centring uses the current size, and before `setVisible(true)`, because the dialog is modal and nothing after that call runs until it closes. I also set the caret to the start of the text so that the scrolled view opens at the first row. If a table is wider than the pane, a horizontal bar now appears where the text was clipped before.

The constructor signature stays as it is, so the frame's file manager, which calls `new InvalidDialog(cc,edf,parent)`, needs no change. The link listener remains on `ep` itself, so wrapping the pane does not affect it. A test needs a display and has to work around the modal call. It should pin down that a short list gives 400 by 400, that a very long one gives the larger of 400 and three quarters of the screen height, and that the last row can be scrolled into view.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.EditorKit;
@@ -113,7 +114,9 @@
                     + System.getProperty("line.separator") + ioe);
         }
         ep.addHyperlinkListener(this);
-        add(ep, BorderLayout.CENTER);
+        // Open at the first row; a list too long for the dialog is scrolled.
+        ep.setCaretPosition(0);
+        add(new JScrollPane(ep), BorderLayout.CENTER);
 
         JPanel bp = new JPanel();
         bp.setLayout(new FlowLayout());
@@ -126,11 +129,28 @@
         keyB.setMnemonic('K');
         bp.add(keyB);
         add(bp, BorderLayout.SOUTH);
-        setSize(400, 400);
+        fitToList(ep);
         // A null argument centres the dialog on the screen, not on the parent frame.
         setLocationRelativeTo(null);
 
         setVisible(true);
+    }
+
+    /**
+     * Size the dialog so that a longer list gets a taller dialog, up to three
+     * quarters of the screen height. A short list gets the minimum size.
+     */
+    private void fitToList(JEditorPane ep) {
+        final int width = 400;
+        final int minHeight = 400;
+
+        // Give the text the dialog width before it is measured, so that wrapped lines count
+        // towards the height.
+        ep.setSize(width, Short.MAX_VALUE);
+        pack();
+        int maxHeight = getToolkit().getScreenSize().height * 3 / 4;
+        // The minimum is applied last, so it also holds on a very small screen.
+        setSize(width, Math.max(minHeight, Math.min(getHeight(), maxHeight)));
     }
 
     @Override
